StationVehiclesEventHandler silently swallows input that it has no UI action for. Vehicles without a location get no marker, direction types that it does not support go nowhere, and booking events that carry no bottom sheet vanish. The available-vehicles screen therefore cannot tell a user that some cars are missing from the map, and it cannot react to a tap that leads nowhere. Let the code that creates a handler optionally learn about these skipped values, with their proper types. Handlers created as they are today must keep behaving exactly as they do now.

The handler turns observed values into UI actions, and three of its branches discard part of what they receive. For kind 0, mapNotNull drops every vehicle whose location is null before the marker descriptors reach HighlightMarkersCoroutine. For kind 1, the when over nav acts only on GoToVehicleDetail and GoToPlanner, and its own comment says that other direction types do nothing. In the last branch, an event that is not a DisplayBottomSheet is ignored. In none of these cases does the code that built the handler find out.

The vehicle case matters most to a user. Suppose items delivers three vehicles, and the second one has a null location. Today the highlight gets two descriptors, and the handler gives no sign that the third car exists but cannot be placed. With the new lines the highlight still gets the same two descriptors, and a listener, if there is one, also receives a list that holds the second vehicle. The screen can then show a short notice, or mark that car in some other way.

I want this to be an option on the constructor, because the fragment creates one handler per source and passes itself and a kind. A third parameter, skippedListener, which defaults to null, keeps those two-argument calls compiling. Each call to the listener goes through a safe call, so a handler without one takes the same actions as before. The parameter is private, since no code outside the handler needs to read it back.

The simplest shape would be a single callback of type (Any) -> Unit. I decide against it, because the handler already has to cast an untyped value in each branch, and such a callback would push the same casts onto whoever listens. An interface with one method per case passes on the type that the branch has already established: a List<Vehicle>, a NoArgsDirections or a BookingStateEvent. The methods have empty default bodies, so an implementation for kind 0 overrides one method and leaves the other two alone. One object can also serve several handlers, because each case arrives at its own method.

Another option is to let the handler show a message itself when something is skipped. That would change what every present user of the class sees, and it would need wording that this class has no basis for choosing. Reporting the value and leaving the reaction to the screen avoids both problems.

For vehicles I call the listener on every list, even when no vehicle lacks a location. If it were called only for a non-empty result, a screen that had put up a notice for the three-vehicle list would never hear that the next list is complete, and the notice would stay. An empty list is a clear signal to withdraw it. The other two methods describe single events, so they are called only when such an event occurs.

The order in kind 0 is deliberate as well. The highlight is launched first and the listener is called afterwards, so an exception in a listener cannot prevent the launch. The descriptor expression stays as it is, and the vehicles without a location are found by a separate filter on the same list. This reads location once more per vehicle, which should cost next to nothing for one station. The listener is called directly from invoke and not inside the coroutine, so it runs on the thread that delivered the value. For a LiveData observer that is the main thread, where a notice can be shown directly.

Null needs care in the booking branch. The value is cast to BookingStateEvent?, and null is accepted there and does nothing. It most likely stands for the absence of an event, so I do not report it: the new branch runs only when the event is non-null and is not a DisplayBottomSheet. As an example, a null value on kind 3 does nothing before and after, while a different BookingStateEvent does nothing today and reaches onUnsupportedBookingEvent afterwards. For directions, an else branch in the when over nav is enough, because nav is already non-null after the cast.

Some comments would become misleading if I left them. The one in the navigation branch says that other direction types do nothing, and the one in the booking branch says that other events are ignored. Both have to mention the listener, and the header comment should say that it exists. The documentation of the interface should state which kind calls which method, because the numbers are the only thing that tells the uses of this class apart.

A test should pin down that a handler of kind 0 with a recording listener reports exactly the vehicles without a location, and that it reports an empty list when all of them have one. It should also check that an unsupported direction and an event other than DisplayBottomSheet each arrive once at their own method, and that a null booking value arrives nowhere. Finally, a handler built with two arguments should accept all of these inputs without failing. The fragment will probably have to be mocked for this, since the highlight is launched on it.

@@ -2,7 +2,8 @@
  * Routes values from several fragment observers to UI actions on the available-vehicles fragment,
  * with kind picking the branch: 0 highlights vehicle markers, 1 navigates, 2 shows an error
  * dialog, and any other value handles booking bottom sheets. Each branch casts the value to the
- * type it expects, so a handler must only be attached to a source of that type.
+ * type it expects, so a handler must only be attached to a source of that type. Values that a
+ * branch has no UI action for can be followed through an optional StationSkippedValueListener.
  */
 package app.meltario.station
 
@@ -18,10 +19,36 @@
 import ui.bottomsheet.DisplayBottomSheet
 import ui.bottomsheet.ErrorType
 
+/**
+ * Receives the values that a StationVehiclesEventHandler has no UI action for. Every method does
+ * nothing by default, so an implementation only overrides those that its kind can call.
+ */
+interface StationSkippedValueListener {
+    /**
+     * Called for kind 0 on every vehicle list, with the vehicles that have no location and
+     * therefore get no marker. The list is empty when all vehicles have a location, so that a
+     * notice shown for an earlier list can be withdrawn.
+     */
+    fun onVehiclesWithoutLocation(vehicles: List<Vehicle>) {}
+
+    /**
+     * Called for kind 1 with directions of a type that the handler cannot navigate to.
+     */
+    fun onUnsupportedDirections(directions: NoArgsDirections) {}
+
+    /**
+     * Called for the booking kind with events that are not a DisplayBottomSheet. Null values are
+     * not reported.
+     */
+    fun onUnsupportedBookingEvent(event: BookingStateEvent) {}
+}
+
 // One handler class serves several fragment observers; kind selects which one.
+// skippedListener is optional; without it, values that have no UI action are dropped silently.
 class StationVehiclesEventHandler(
     val fragment: MeltarioStationAvailableVehiclesFragment,
-    val kind: Int
+    val kind: Int,
+    private val skippedListener: StationSkippedValueListener? = null
 ): Function1<Any?, Unit>, Observer<Any?> {
     /**
      * Forwarding onChanged to invoke lets one instance serve either as a LiveData observer or as a
@@ -37,9 +64,13 @@
                 // Vehicles without a location are dropped, so the marker list can be shorter than
                 // the input. The highlight runs in a coroutine launched on the fragment.
                 fragment.launch { HighlightMarkersCoroutine(fragment, it.mapNotNull { v -> v.location?.let { MeltarioStationMarkerDescriptor(v.carId, it) } })() }
+                // Reported even when empty, so that the listener also learns when no vehicle is
+                // missing from the map any more.
+                skippedListener?.onVehiclesWithoutLocation(it.filter { v -> v.location == null })
             }
             1 -> {
-                // Direction types other than the two handled below fall through and do nothing.
+                // Direction types other than GoToVehicleDetail and GoToPlanner do not navigate;
+                // they are only passed to the skipped listener.
                 val nav = value as NoArgsDirections
                 when (nav) {
                     is GoToVehicleDetail -> {
@@ -52,6 +83,7 @@
                         ).arguments)
                     }
                     is GoToPlanner -> fragment.navigator.showPlannerResult(nav.planning)
+                    else -> skippedListener?.onUnsupportedDirections(nav)
                 }
             }
             2 -> {
@@ -60,7 +92,8 @@
                     showErrorDialog(it, fragment.parentFragmentManager)
             }
             else -> {
-                // Null values and events other than DisplayBottomSheet are ignored.
+                // Null values are ignored. Events other than DisplayBottomSheet show nothing and
+                // are only passed to the skipped listener.
                 val it = value as BookingStateEvent?
                 if (it is DisplayBottomSheet) {
                     val dataModel = it.bottomSheetDataModel
@@ -82,6 +115,8 @@
                         }
                         else -> fragment.showCustomBottomSheet(dataModel)
                     }
+                } else if (it != null) {
+                    skippedListener?.onUnsupportedBookingEvent(it)
                 }
             }
         }
